When a member adds a session to the calendar and no installed app can take the event, all they get is an error alert. The session's title, time and place are already known at that point, yet nothing lets the member keep them. Please offer those details as plain text through the usual share sheet in that case, so they can go to a note, a message or an email. Times should read in the session's own time zone and say which zone that is. The existing alert and failure analytics should stay, and ordinary sharing should behave as it does today.

The calendar branch ends by launching an insert intent through `calendarLauncher`. If nothing on the device handles it, `launch` throws `ActivityNotFoundException`. The catch then sets an error alert carrying `GS_SHARE_ERROR_NO_CALENDAR`, logs the failure against the current session, and stops. The member learns that the action failed, but the event in hand still holds everything they wanted to save, and it is simply dropped.

Take an event with a title of "Yoga", a `beginTimeMillis` of 1735725600000, an `endTimeMillis` of 1735729200000, a zone of "UTC" and a location of "Studio 2". On a device without a calendar app, the present code shows the alert and nothing else. With the fallback, the same alert is set and the same failure is logged, and then a share sheet opens. In a US English locale its text has "Yoga" on the first line, then roughly "Jan 1, 2025, 10:00 AM - Jan 1, 2025, 11:00 AM (UTC)", then "Studio 2". The exact punctuation of the dates depends on the platform's locale data.

The share sheet is the natural place for this because the collector already has one. The `OpenShareSheet` branch builds a text/plain SEND intent, wraps it in a chooser headed by `Share_Heading`, and hands it to `shareLauncher`. The fallback needs precisely that with a different subject and text, so I pull the sequence into a small private function and call it from both places. Two copies would tend to drift apart, for instance if someone later changed the heading in only one of them.

I considered writing an .ics file and sharing that. It would need a file, a content provider and a MIME type, and a device that has no app for calendar inserts may well have none for .ics files either. Plain text can go to almost any messaging or notes app. I also considered routing the fallback through the view model as a fresh `OpenShareSheet` event, but I would then have to add a method to `SessionDetailActions` for something that can be decided entirely where the launch fails.

Checking up front whether any app resolves the insert intent is another option, and I reject it. Package visibility rules on recent Android versions can hide a calendar app from such a query, which would send members to the fallback when the real insert would have worked. Catching the exception from the actual launch is the reliable signal, and the code already relies on it.

Order matters inside the catch. I keep the alert first and the logging second, and open the share sheet last. The alert explains why a share sheet appeared instead of a calendar, and it should still be there when the member comes back from the chooser. Putting the new step at the end also means that anything going wrong in it cannot cost us the alert or the analytics entry.

The text itself deserves some care about time. Formatting in the device's default zone would be wrong for a member looking at a session somewhere else, so when the event carries a `timeZoneId` I set that zone on the formatter. Otherwise the formatter keeps the device zone. In both cases the zone's short name goes in brackets after the times, because the recipient of a shared message may be in yet another zone and a bare "10:00 AM" would mislead them.

`TimeZone.getTimeZone` does not fail on an identifier it does not know; it returns GMT. I considered detecting that and falling back to the device zone, but since the zone is printed beside the times, the text still names the correct instant. The short name is chosen by whether daylight time applies at the start. A session that runs across a clock change would therefore have its end labelled with the starting name, which I accept as too rare to justify a second label.

The event's optional parts need handling too. With no end time the line shows only the start, so the example above would give "Jan 1, 2025, 10:00 AM (UTC)". A missing or blank title, location or description is left out altogether, so no empty lines and no literal "null" reach the message. The time line is never blank, so the shared text always has some content. The subject is the event title, passed on as it stands.

For ordinary sharing nothing should be noticeable. The helper uses the same action, type, extras and chooser heading and the same launcher. Its parameters are `CharSequence?`, which is how the platform documents the text extra, and a `String` passed that way is stored as the same object. The collector is constructed from `CollectSessionEventsEffect`, and since the fallback needs no new dependency, that call stays as it is.

One point still has to be checked. The result of the fallback share comes back through `shareLauncher`, the same route as a normal share. If its callback records a completed session share, the fallback will probably be counted there as well. That seems acceptable, because the member really is sharing session details, but whoever reads those figures should know about it.

A test should make the calendar launcher throw `ActivityNotFoundException` and check that the alert is set and that one chooser reaches the share launcher, wrapping a SEND intent with the expected subject and text. It should fix the default locale, cover an event with and without an end time, and use a zone different from the device's. Two more cases are worth pinning down: a successful calendar launch opens no share sheet, and a plain `OpenShareSheet` event still yields its own subject and text unaltered.

@@ -5,7 +5,8 @@
  * SessionDetailDefaults subtypes, and several subtypes are deliberately ignored. Events that need
  * an Activity are dropped without notice when activity is null. Only the snackbar is handed to a
  * separate scope; every other branch runs in the collecting coroutine before the next event is
- * taken.
+ * taken. When no app can take a calendar insert, the event's details are offered as text through
+ * the share sheet instead.
  */
 package com.albelix.v2.sessionDetail
 
@@ -51,6 +52,10 @@
 import com.albelix.v2.sessionDetail.viewmodel.WaiverRevokedEvent
 import com.albelix.v2.sessionDetail.viewmodel.WaiverSheetOpened
 
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -167,14 +172,7 @@
             // These events need no handling here.
             is ShowScheduleButtonAlert, CloseRequestedEvent, NavigateBackEvent, WaiverRevokedEvent -> {}
             is OpenShareSheet -> {
-                // Subject and text go into the standard SEND extras, and the chooser makes the
-                // user pick a target app each time.
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                intent.putExtra("android.intent.extra.SUBJECT", value.subject)
-                intent.putExtra("android.intent.extra.TEXT", value.text)
-                val chooser = Intent.createChooser(intent, context.getString(R.string.Share_Heading))
-                shareLauncher.launch(chooser, null)
+                launchShareSheet(value.subject, value.text)
             }
             is OpenCalendarInsert -> {
                 // Builds a calendar INSERT intent with CalendarContract's extra keys; end time,
@@ -205,11 +203,12 @@
                 intent.putExtra("customAppPackage", context.packageName)
                 intent.putExtra("availability", 0)
                 // launch throws ActivityNotFoundException when no installed app handles the insert
-                // intent; the catch below covers that case.
+                // intent; the catch below reports that and offers the details as text instead.
                 try {
                     calendarLauncher.launch(intent, null)
                 } catch (e: ActivityNotFoundException) {
-                    // The error alert has an empty title and only the no-calendar message.
+                    // The error alert has an empty title and only the no-calendar message; it
+                    // explains why a share sheet opens in place of a calendar.
                     actionInfoMessage.value = Triple(AlertStatus.Error, "", context.getString(R.string.GS_SHARE_ERROR_NO_CALENDAR))
                     val module = uiState.value.module
                     val id = uiState.value.session.id
@@ -217,8 +216,49 @@
                     // The failure is logged against the current session's id and module from the
                     // UI state.
                     logSessionEvent(id, eventName, module)
+                    // Last, so that the alert and the log entry are in place whatever happens here.
+                    launchShareSheet(value.title, calendarEventText(value))
                 }
             }
         }
     }
+
+    /**
+     * Opens the share chooser for plain text. Subject and text go into the standard SEND extras,
+     * and the chooser makes the user pick a target app each time.
+     */
+    private fun launchShareSheet(subject: CharSequence?, text: CharSequence?) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.SUBJECT", subject)
+        intent.putExtra("android.intent.extra.TEXT", text)
+        val chooser = Intent.createChooser(intent, context.getString(R.string.Share_Heading))
+        shareLauncher.launch(chooser, null)
+    }
+
+    /**
+     * Describes a calendar event as text: title, times, location and description, one below the
+     * other. Parts that are missing or blank are left out.
+     */
+    private fun calendarEventText(event: OpenCalendarInsert): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        // Without a zone of its own the event is shown in the device's zone.
+        val timeZoneId = event.timeZoneId
+        if (timeZoneId != null) {
+            format.timeZone = TimeZone.getTimeZone(timeZoneId)
+        }
+        val begin = Date(event.beginTimeMillis)
+        val endTimeMillis = event.endTimeMillis
+        val times = if (endTimeMillis != null) {
+            "${format.format(begin)} - ${format.format(Date(endTimeMillis.toLong()))}"
+        } else {
+            format.format(begin)
+        }
+        // The zone is named because whoever receives the text may be in a different one.
+        val zone = format.timeZone
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(begin), TimeZone.SHORT)
+        return listOf(event.title, "$times ($zoneName)", event.location, event.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
